The signal handler rule can produce a post-processor that does not match its enforcer. If rule data or a post-processor is requested before any enforcer has been created, the post-processor receives a null enforcer. If an enforcer was created from a given set of parameters, the post-processor ignores those and works from the rule's own map, so the two can disagree on POSIX version, safe methods or report-on-signal.

A post-processor should always have an enforcer, whatever the call order, and should use the same parameters as that enforcer. Without a prior enforcer, the rule's own parameters should apply.

The rule hands out two objects that are meant to cooperate: an enforcer from getEnforcer and a post-processor from getRulePostProcessor. The link between them is the field _enforcerForPostProcess, which starts as null and is only filled when getEnforcer runs. The header comment even states the consequence, that getEnforcer has to run first or the post-processor receives a null enforcer. Nothing in the two methods enforces that order, and createNewRuleData depends on it as well because it goes through getRulePostProcessor.

There is a second, quieter gap in the same link. getEnforcer builds the enforcer from the params argument, while getRulePostProcessor passes the result of getRuleParametersMap() to the post-processor. The argument is not remembered anywhere, so if a caller passes a map other than the rule's own, the two halves run on different settings. The settings in question are the POSIX version, the safe methods list and the report-on-signal flag, which probably affect both which violations are found and how they are treated afterwards. A disagreement there would be hard to spot from the results.

Take an example where the rule's own map says POSIX version 2001 and getEnforcer is called with a map that says 2008. At present the enforcer is built with 2008 and the next post-processor gets that enforcer plus the 2001 map. With the new lines the 2008 map is stored next to the enforcer, and the post-processor receives both from the same call. For a fresh rule on which createNewRuleData is the first call, the present lines pass null and the 2001 map; the new lines first create an enforcer from the 2001 map and then pass that enforcer and the same map.

I keep the parameters in a second field, _paramsForPostProcess, written only in getEnforcer. The alternative of making getEnforcer ignore its argument and use the rule's own map would also bring the two into line, but it would discard what the caller explicitly asked for. Reading the parameters back out of the enforcer is not attractive either, since the field is typed as IRuleEnforcer and I would have to check whether that interface offers them at all.

For the missing enforcer, getRulePostProcessor calls getEnforcer with getRuleParametersMap() when nothing is stored. Going through getEnforcer instead of constructing a second enforcer inline keeps one place that fills both fields. Throwing an exception for the wrong order would be stricter, but it would make createNewRuleData fail for a caller that has done nothing unreasonable, when the rule already has parameters of its own to fall back on.

Replacement behaviour stays as it is: each getEnforcer call still creates a new enforcer, and later post-processors use the latest one. A post-processor built before the first explicit getEnforcer call keeps the enforcer created for it, even if a different one is stored later. That is consistent with the existing idea that a post-processor captures whatever is stored at that moment. Inside getEnforcer I set the parameters after the constructor has returned, so a failing constructor leaves the previous pair intact.

Two things need checking elsewhere. The CppSignalHandlerRuleEnforcer constructor receives the rule, and if it asked that rule for a post-processor while still being built, the new fallback would recurse; it probably just keeps the reference. Also, the post-processor now sees the caller's map, so that map must carry the settings it reads, which is probably already true since the enforcer is built from it. A caller that passes null gets null in both objects, where today only the enforcer would see it.

A test should pin down three cases: rule data requested on a fresh rule gets a non-null enforcer and the rule's own parameters; after getEnforcer with a distinct map, the post-processor receives that very map and the returned enforcer; and after a second getEnforcer call, new post-processors follow the second pair. The header and method comments describe the old ordering requirement and the old source of the parameters, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Declares the C++ signal handler rule and its settings: a POSIX version value, a list of safe
  * methods and a report-on-signal flag, all added once to a cached parameter map. getEnforcer
- * stores the enforcer it creates. getRulePostProcessor builds a post-processor from that stored
- * enforcer and the parameters, and createNewRuleData uses such a post-processor. getEnforcer must
- * therefore run first, or the post-processor receives a null enforcer.
+ * stores the enforcer it creates together with the parameters it was created from.
+ * getRulePostProcessor builds a post-processor from that stored pair, and createNewRuleData uses
+ * such a post-processor. If getEnforcer has not run yet, getRulePostProcessor first creates an
+ * enforcer from the rule's own parameter map, so the two methods can be called in any order.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -21,14 +22,19 @@
 	private ParameterizableMap _parametersMap = null;
 	// rule's enforcer is needed in getRulePostProcessor
 	private IRuleEnforcer _enforcerForPostProcess = null;
+	// parameters the stored enforcer was created from; always set together with the enforcer, so
+	// that enforcer and post-processor work with the same settings
+	private ParameterizableMap _paramsForPostProcess = null;
 
 	public CppSignalHandlerRule(String sAnalyzerId, IRuleDescription ruleDescription) {
 		super(sAnalyzerId, ruleDescription);
 	}
 	public IRuleEnforcer getEnforcer(ParameterizableMap params) {
-		// Each call replaces the stored enforcer, so later post-processors use the most recently
-		// created one.
+		// Each call replaces the stored enforcer and its parameters, so later post-processors use
+		// the most recently created pair. The parameters are stored last: if the enforcer cannot
+		// be created, the previous pair stays as it was.
 		_enforcerForPostProcess = new CppSignalHandlerRuleEnforcer(params, this);
+		_paramsForPostProcess = params;
 		return _enforcerForPostProcess;
 	}
 
@@ -46,15 +52,20 @@
 
 	@Override
 	public IRulePostProcessor getRulePostProcessor() {
+		// A post-processor can be requested before the first getEnforcer call. In that case the
+		// enforcer is created here from the rule's own parameters.
+		if ( _enforcerForPostProcess == null) {
+			getEnforcer(getRuleParametersMap());
+		}
 		// A new post-processor is built on each call; it captures whichever enforcer is stored at
-		// that moment.
-		return new CppSignalHandlerRulePostProcessor(this, _enforcerForPostProcess, getRuleParametersMap());
+		// that moment, along with the parameters that enforcer was created from.
+		return new CppSignalHandlerRulePostProcessor(this, _enforcerForPostProcess, _paramsForPostProcess);
 	}
 
 	@Override
 	public RuleEnforcerData<Object> createNewRuleData() {
 		// Each rule data object gets its own post-processor, built from the current enforcer and
-		// parameters.
+		// the parameters of that enforcer. No earlier getEnforcer call is needed.
 		return new CppSignalHandlerRuleEnforcerData(getRulePostProcessor());
 	}
 
